The change-password screen gives the user no feedback when something goes wrong outside the normal server reply. If the reply is empty or is not valid JSON, the progress dialog disappears and nothing else happens. If the server returns a failure code without a description, the alert is blank. If the request body cannot be built, an empty body is still sent. The user is left guessing whether the password changed. Every failure path should end in a readable message, and the successful path and the server's own descriptions should stay as they are.

Today `changePassword` runs `isValid`, shows the progress dialog and fires a `NetworkPostConnection` with `getParamsForJSON()` as the body. The listener dismisses the dialog, logs and parses `responseString` into a `JSONObject`. A `responseCode` of 200 shows a toast, stores the new password and closes the screen. Any other code calls `DialogUtils.showAlert` with `jsonObject.optString("responseDescription")`. A `JSONException` is only printed with `printStackTrace`.

That leaves three silent or near-silent outcomes. The first is an unparseable reply, such as an HTML error page or empty text. `new JSONObject(...)` throws `JSONException`, the catch prints a stack trace, and the user sees the spinner vanish on an unchanged form. The second is a reply like `{"responseCode":401}` with no description. `optString` returns empty text, so the alert has no message. The third is inside `getParamsForJSON`: when a `put` fails it returns `""`, and `changePassword` sends that empty body anyway. Its own comment admits as much.

I want each of these to end in an alert. The listener already uses `DialogUtils.showAlert(ChangePasswordActivity.this, ..., null)` for failures, so I reuse that form. A toast would be easy to miss after a network wait, and the server-description path already uses an alert. For the unusable body, I build the params once at the top of the `isValid` branch, before `progressDialog.show()`. If the result is empty I show an alert and return, so no spinner flashes and no request goes out. The built string is then passed to the connection instead of calling `getParamsForJSON()` inline. I keep `""` as the failure value rather than switching to null. That keeps the method's contract and its comment close to what they are now, and `isEmpty()` is a plain check.

For the reply, I check for a null or blank `responseString` right after the dismiss and log, before the `try`. An empty reply gets a connection-flavoured message and does not surface as a JSON error. Android's `JSONObject` probably throws a `NullPointerException` rather than a `JSONException` for null input. If `NetworkPostConnection` passes null on a failed connection, which is likely but still has to be checked, the present code would crash there, and the new guard covers that too. Anything non-blank that still fails to parse reaches the catch. That block keeps `printStackTrace` and adds an alert saying the server's reply was unexpected.

For the non-200 branch, I keep the server's `responseDescription` exactly as sent whenever it has visible text. I only test `trim().isEmpty()` to decide on the fallback and do not trim the shown value, so existing messages read as before. When it is blank, the fallback names the code: "Could not change password (response code 401). Please try again." for the example above. One edge case: a reply with no `responseCode` at all gives `optInt` 0. It lands in this branch and reads "response code 0". That is odd but honest, and it beats a blank box.

Worked through, the reply `<html>Bad Gateway</html>` gives only a stack trace today. With the new lines it shows "Unexpected response from server. Please try again." The reply `{"responseCode":500,"responseDescription":"Old password is incorrect"}` shows "Old password is incorrect" before and after. A reply of `""` is silent today because of the `JSONException`. It will now show "No response from server. Please check your connection and try again."

The 200 path is untouched: the toast, the `CredentialModel` save, `clearSharedPrefData` and `finish` are unchanged, and so is the request URL. The header comment says any other code shows the server's description. I extend it to mention the fallback and the new alerts for empty replies, unreadable replies and unbuildable bodies. I also reword the comment in `getParamsForJSON`, since an empty result no longer gets sent. The JSON field names in the body stay as they are, because the server depends on them.

A test should feed the listener five kinds of reply. A blank string and null should each give the connection alert. Non-JSON text should give the unexpected-reply alert. A non-200 object without a description should give the code-bearing message. A non-200 object with a description should show that text unchanged. A 200 object should still finish the activity. Separately, a forced empty params string should produce the preparation alert with no progress dialog shown and no connection executed.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The three fields are checked first, then a POST sends the
  * user id with the old and new passwords. A 200 response stores the new password in a credential
  * model, clears the shared preference data and closes the screen. Any other code shows the
- * server's description in an alert.
+ * server's description in an alert, or a message naming the code when the server sends none.
+ * An empty reply, an unreadable reply or a request body that cannot be built also end in an
+ * alert instead of failing silently.
  */
 package com.galvatro.odreporting.activity;
 
@@ -73,12 +75,23 @@
         // No request is sent unless all checks pass, and isValid shows a toast for the first check
         // that fails.
         if (isValid()) {
+            // Built before the progress dialog shows, so a body that cannot be prepared stops here
+            // without a spinner and without sending anything.
+            String params = getParamsForJSON();
+            if (params.isEmpty()) {
+                DialogUtils.showAlert(this, "Could not prepare the password change request. Please try again.", null);
+                return;
+            }
             progressDialog.show();
             new NetworkPostConnection(this, new NetworkPostConnection.OnPostResponseListener() {
                 @Override
                 public void onRemoteCalComplete(String responseString) {
                     progressDialog.dismiss();
                     Log.d(TAG, "onRemoteCalComplete: ");
+                    if (responseString == null || responseString.trim().isEmpty()) {
+                        DialogUtils.showAlert(ChangePasswordActivity.this, "No response from server. Please check your connection and try again.", null);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         int responseCode = jsonObject.optInt("responseCode");
@@ -97,13 +110,20 @@
 
                             finish();
                         } else {
-                            DialogUtils.showAlert(ChangePasswordActivity.this, jsonObject.optString("responseDescription"), null);
+                            // The server's own description is shown as sent; a blank one falls
+                            // back to a message that names the response code.
+                            String description = jsonObject.optString("responseDescription");
+                            if (description.trim().isEmpty()) {
+                                description = "Could not change password (response code " + responseCode + "). Please try again.";
+                            }
+                            DialogUtils.showAlert(ChangePasswordActivity.this, description, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        DialogUtils.showAlert(ChangePasswordActivity.this, "Unexpected response from server. Please try again.", null);
                     }
                 }
-            }, getParamsForJSON()).execute("https://api.example/livebackend/v1/app/updatePassword");
+            }, params).execute("https://api.example/livebackend/v1/app/updatePassword");
         }
     }
 
@@ -117,7 +137,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // On failure the request body is empty text, not a partial object.
+            // On failure this returns empty text, not a partial object, and changePassword then
+            // shows an alert instead of sending the request.
             return "";
         }
         return params.toString();
